The server-answer test repeats the same login-screen setup for every error case: host, port, username and password, each wrapped around its own expected message. That noise buries the one thing that varies per case, the credentials and the message expected for them. Each case should state just its port, credentials and expected message, with the fresh-screen setup written once. Every current check must stay.

Today `serverAnswersShowTheirMessages` builds each case by nesting `loginScreen("127.0.0.1", port, user, password)` inside `expectMessage(...)`. That happens five times. Four cases use the live server port and one uses `closedPort`. The helper `expectMessage(LoginActivity, int)` then clicks Sign in, waits for the dialog and asserts that no activity was started. The host literal and the nesting are the same every time. The comment explaining why each case needs a fresh login screen sits in the test body, but the rule it describes belongs to how a case is run. A reader has to scan past the repeated parts to see which credentials map to which message.

I want the helper itself to create the screen. It will take the port, username, password and expected message, and then do exactly what the old helper did. `expectMessage(port, "admin", "wrong", R.string.login_PASSWORD_INVALID)` still opens a fresh `loginScreen("127.0.0.1", port, "admin", "wrong")`, clicks `R.id.signin_button`, waits for `login_PASSWORD_INVALID` and asserts a null next started activity. The closed-port case becomes `expectMessage(closedPort, "admin", "admin", R.string.login_CONNECT_TIMEOUT)` and keeps the same behaviour. The freshly freed port from the `ServerSocket` block is still passed in as before.

I could also fold the host into a constant shared with `cancelDuringTreeDownloadStaysOnLogin`, or add a sign-in click helper used by both tests. Either would spread the change across the cancel test, which has its own sequencing around the wait dialog. The duplication that actually hurts readability is the five-fold wrapping in one test, so I keep the change to that test and its helper. The old `expectMessage(LoginActivity, int)` signature goes away. It is private, so nothing outside this class depends on it, and its only callers are the five lines I am rewriting.

`loginScreen` comes from the base class, and I am not sure whether it declares a checked exception. Both tests that call it are declared `throws Exception`, so the new helper gets `throws Exception` too. That compiles either way, and the calling test already propagates it. The comment about fresh screens moves into the helper's Javadoc, since that is now where the fresh screen is made. The assertion comment about a refused sign-in starting no activity stays next to its assertion.

Nothing gets looser. Each case still gets its own screen, still waits for its specific message and still checks `getNextStartedActivity()` is null. The order of cases is unchanged, with the four server replies followed by the unreachable port. The test should read as a plain table of credentials against messages, so adding a new server reply later takes one line.

@@ -52,18 +52,16 @@
 	@Test
 	public void serverAnswersShowTheirMessages() throws Exception {
 		String port = String.valueOf(server.port());
-		// Each case gets a fresh login screen, so no dialog or recorded start from an earlier case
-		// is left over.
-		expectMessage(loginScreen("127.0.0.1", port, "admin", "wrong"), R.string.login_PASSWORD_INVALID);
-		expectMessage(loginScreen("127.0.0.1", port, "nobody", "admin"), R.string.login_DATABASE_NO_RECORD);
-		expectMessage(loginScreen("127.0.0.1", port, "guard", "guard"), R.string.login_USER_LOCKED);
-		expectMessage(loginScreen("127.0.0.1", port, "visitor", "visitor"), R.string.LOGIN_GROUP_NO_RECORD);
+		expectMessage(port, "admin", "wrong", R.string.login_PASSWORD_INVALID);
+		expectMessage(port, "nobody", "admin", R.string.login_DATABASE_NO_RECORD);
+		expectMessage(port, "guard", "guard", R.string.login_USER_LOCKED);
+		expectMessage(port, "visitor", "visitor", R.string.LOGIN_GROUP_NO_RECORD);
 		String closedPort;
 		// Takes a port the system just freed, so nothing listens there when the sign-in connects.
 		try (ServerSocket free = new ServerSocket(0)) {
 			closedPort = String.valueOf(free.getLocalPort());
 		}
-		expectMessage(loginScreen("127.0.0.1", closedPort, "admin", "admin"), R.string.login_CONNECT_TIMEOUT);
+		expectMessage(closedPort, "admin", "admin", R.string.login_CONNECT_TIMEOUT);
 	}
 
 	@Test
@@ -88,7 +86,12 @@
 		waitUntil(() -> server.log().stream().anyMatch(l -> l.startsWith("request EVENTS")));
 	}
 
-	private void expectMessage(LoginActivity login, int message) {
+	/**
+	 * Signs in on a fresh login screen for 127.0.0.1 at the given port, so no dialog or recorded
+	 * start from an earlier case is left over, and expects the given message.
+	 */
+	private void expectMessage(String port, String username, String password, int message) throws Exception {
+		LoginActivity login = loginScreen("127.0.0.1", port, username, password);
 		login.findViewById(R.id.signin_button).performClick();
 		waitForDialog(message);
 		// A refused sign-in shows the dialog and starts no activity.
